The request helpers return whatever body the server sends, whatever the HTTP status. A 404 or 500 page comes back as if it were a good answer, so callers parse error HTML or error JSON as real data. They also have no way to learn the status code. The three request methods each repeat the same execute, read and shutdown sequence. Failures should be clear: any status outside 2xx should surface as an IOException that carries the status code, the reason and the body. Successful calls should behave as they do now.

Each of the three request methods ends the same way. It calls client.execute, reads response.getEntity().getContent() through TextUtils.inputStreamToString, shuts down the connection manager and returns the string. At no point does it look at response.getStatusLine(). To these helpers, a server that answers 404 with an HTML error page looks the same as one that answers 200 with the expected payload. The caller gets a string either way and cannot tell them apart. The billboard chart code calls newGet with an empty Pairs and treats the result as the chart page. A wrong chart name or a server outage would therefore hand it an error page to parse, and it would fail later in some confusing place.

Take a GET to a chart URL that answers 404 Not Found with the body "<html>Not Found</html>". Today newGet returns "<html>Not Found</html>". After the change it throws an exception. Its message is "HTTP 404 Not Found", getStatusCode() gives 404, and getBody() gives "<html>Not Found</html>". A request that answers 200 with the body {"ok":true} returns {"ok":true} both before and after. The success path stays exactly as it is.

I want the failure signal to be an IOException subclass. Every public method already declares throws IOException, so callers already handle that type, and nothing that compiles today stops compiling. A caller that only cares whether the call worked keeps its catch of IOException unchanged. A caller that wants the status catches the subclass first and reads the code. I make it a public static nested class, HttpStatusException. The class already holds everything about these requests, and a separate file would be too much for one small type. It keeps the status code, the reason phrase and the body. The body matters because JSON APIs usually explain their failures in it, and throwing it away would make debugging harder than it is now.

I considered a different route: keep returning strings and add overloads that also return the status, or return a small result object. That would double the public surface of the class, and every existing caller would still silently accept error pages unless it moved to the new methods. Throwing fixes the default behaviour for everyone, which is the point. An IOException subclass is also what the declared signatures already promise for failures.

The check belongs in one place. The three methods differ only in how they build the request: a form POST, a GET with an encoded query string and headers, and a JSON POST with headers. From the point where the request object exists, they are identical. So I move client creation, execution, body reading, the status check and shutdown into one private helper that takes an HttpUriRequest. HttpGet and HttpPost both implement that interface, so each public method builds its request as before and ends with return execute(...). That needs one new import for HttpUriRequest and one for StatusLine. HttpClient, DefaultHttpClient, HttpResponse and TextUtils all stay in use, now in the helper.

In the helper the body is read before the status is checked. That keeps the existing rule that the body is read before shutdown, because shutdown releases the connection the stream reads from. It also means the exception can carry the body. The old comment that stated this rule sat in the form-post method. It moves into the helper with the code it describes, so it stays true.

Shutdown now sits in a finally block. Once the helper can throw on purpose, the client has to be cleaned up on that path too, or every failed request would leave its connection manager running. The same finally covers the paths that already existed, where client.execute or the stream read throws an IOException. Today those skip the shutdown line entirely. That is a side effect of the same restructuring rather than a separate goal. Without it, the new throw would leak in the same way.

The range check is status < 200 || status >= 300. So 200, 201 and 204 pass, and everything else is a failure. DefaultHttpClient follows some redirects itself, probably GET redirects in particular. A 3xx that comes back to the helper is one the client chose not to follow, and treating it as a failure is more honest than handing back the redirect stub as content. The reason phrase can in principle be null, so the message adds it only when it is present. If it is null, the message is just "HTTP 404", for example.

Nothing changes in how requests are built. The query-string encoding in newGet still produces url?q=a+b&n=1 for the pairs (q,"a b") and (n,"1"). Headers are still applied after the JSON Content-type, so a caller's Content-type still overrides it. The form entity is still application/x-www-form-urlencoded. parseParamsFromUrl is not touched at all. The change is limited to what happens after the request is sent.

The comment at the top of the file describes the failure behaviour as "I/O failures propagate as IOException". That is still true, but it no longer tells the whole story. I extend it to say that a non-2xx status raises HttpStatusException with its status, reason and body, and that the connection manager is shut down whether the request succeeds or fails.

Some callers may depend on receiving error bodies as strings. The billboard caller is the only use I know of. It expects chart content, so for it an exception on 404 is the better outcome, and it probably already sits inside IOException handling, since newGet declares that exception. That still needs to be confirmed where it is called. Any other caller that deliberately reads error bodies can catch the new exception and call getBody().

A test should pin down several things against a local server that returns chosen statuses. A 200 response must return its body unchanged for each of the three public methods. A 404 and a 500 must each throw HttpStatusException with the matching getStatusCode(), the server's reason phrase and the exact body text. The exception must be catchable as a plain IOException. A 204 response must not throw. A second request made after a failed one must still work. That shows the failure path shut its own client down cleanly rather than leaving state behind.

I also note one thing the change does not do: it does not decode bodies by the charset in the response. Reading still goes through TextUtils.inputStreamToString exactly as before, so the returned strings for successful calls are byte-for-byte what callers get today.

@@ -4,7 +4,9 @@
  * executes, reads the entity with TextUtils.inputStreamToString, then shuts down the connection
  * manager. The helpers cover a form POST, a GET with an encoded query string and optional headers,
  * and a JSON POST with optional headers. The shorter overloads pass null headers, and I/O failures
- * propagate as IOException.
+ * propagate as IOException. A response whose status is outside the 2xx range raises
+ * HttpStatusException, an IOException that carries the status code, reason phrase and body. The
+ * connection manager is shut down whether the request succeeds or fails.
  */
 package valreria.funtools.net;
 
@@ -20,10 +22,12 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,7 +37,6 @@
 
     public static String newPost(String url, Pairs pairs) throws IOException {
 
-        HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(url);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         for (Pair<String,String> p : pairs.getPairs()) {
@@ -45,16 +48,10 @@
         post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 
-        HttpResponse response = client.execute(post);
-        // The body is read before shutdown, because shutdown releases the connection the stream
-        // reads from.
-        String res = TextUtils.inputStreamToString(response.getEntity().getContent());
-        client.getConnectionManager().shutdown();
-        return res;
+        return execute(post);
     }
 
     public static String newGet(String url, Pairs pairs, Pairs header) throws IOException {
-        HttpClient client = new DefaultHttpClient();
         StringBuilder builder = new StringBuilder(url);
 
         // pairs must be non-null, while header may be null.
@@ -80,10 +77,7 @@
 
                 get.setHeader(p.first,p.second);
             }
-        HttpResponse response = client.execute(get);
-        String res = TextUtils.inputStreamToString(response.getEntity().getContent());
-        client.getConnectionManager().shutdown();
-        return res;
+        return execute(get);
     }
 
     public static String newGet(String url, Pairs pairs) throws IOException {
@@ -95,7 +89,6 @@
     }
 
     public static String newPost(String url,String jsonData,Pairs header) throws IOException {
-        HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(url);
         // "UTF8" is a Java alias for UTF-8, so the JSON text is sent UTF-8 encoded.
         post.setEntity(new StringEntity(jsonData, "UTF8"));
@@ -107,10 +100,58 @@
 
                 post.setHeader(p.first,p.second);
             }
-        HttpResponse response = client.execute(post);
-        String res = TextUtils.inputStreamToString(response.getEntity().getContent());
-        client.getConnectionManager().shutdown();
-        return res;
+        return execute(post);
+    }
+
+    /**
+     * Thrown when the server answers with a status outside the 2xx range. The body the server
+     * sent is kept, since APIs often explain the failure there.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+            super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    // Runs the request on a client of its own, reads the whole body and checks the status. The
+    // connection manager is shut down on every path, including failures.
+    private static String execute(HttpUriRequest request) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        try {
+            HttpResponse response = client.execute(request);
+            // The body is read before shutdown, because shutdown releases the connection the
+            // stream reads from. It is read before the status check so errors can carry it.
+            String res = TextUtils.inputStreamToString(response.getEntity().getContent());
+            StatusLine statusLine = response.getStatusLine();
+            int status = statusLine.getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status, statusLine.getReasonPhrase(), res);
+            }
+            return res;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 
 
